When a story request finishes, the runnable that applies the outcome leaves no trace of which outcome it applied. If the dialog's view is already gone by the time it runs on the UI thread, the binding check fails with nothing saying which kind of outcome, which result or which step was lost. I want the applied outcome logged, and a clear warning with that context just before such a failure.

The runnable carries three things: a `kind` (0 for a sent request, 1 for resuming or advancing a story), a `success` flag and the dialog. In `run()` it copies them into locals and switches on `kind`. Kind 0 shows a message, then reads `userStoriesDialog.binding` twice, checks each read with `CommonUtils.requireNonNull` and uses it to clear the input and enable the cancel button. Kind 1 either calls `advanceStory()` on failure or, on success, applies a 5000 ms display time, resumes progress and reads the binding once more to enable the input. The class comment warns that the binding must still exist when this runs, but the code gives no sign of what it applied, and when the binding is null the only clue is the failure from `requireNonNull`, probably with no mention of kind, result or step. Because the runnable is posted with `runOnUiThread` from both the dialog and the request listener, it can easily run after the view is torn down, and that is exactly the case that needs context.

I add one debug line at the top of `run()` with `kind` and `success`, and I route all three binding reads through a small private helper that takes a step label. The helper reads the binding, logs a warning naming kind, result and step when it is null, then calls `CommonUtils.requireNonNull` on it exactly as before and returns it. So the failure itself is unchanged and only preceded by the warning. I considered a single null check at the top of `run()`, but kind 1 on failure never reads the binding here, so a check up front would warn for a path that does not fail. Checking at each read keeps the warning true to the step that actually fails. For logging I use the platform's `android.util.Log` with a class tag, which needs a new import and a `TAG` constant.

The helper reads `this.kind` and `this.success` directly. These are final fields and equal the locals in `run()`, so the message matches the outcome being applied. The order of calls in each branch stays the same. The message, the display time, `resumeProgress` and `advanceStory` are untouched, and the constructors and public fields keep their shape, so both callers still compile and behave as now. The existing `checkParameterNotNull` calls stay before any binding read, so the helper never dereferences a null dialog.

Take kind 0 with success true and a null binding. Today the successful message is shown, then `requireNonNull` fails with no context. With the change, a debug line "Applying story request outcome: kind=0, success=true" comes first. Then the warning "No view binding while applying story request outcome: kind=0, success=true, step=clear input" appears, and the same failure follows. Take kind 1 with success false. Today only `advanceStory()` runs. Now the debug line "kind=1, success=false" is logged first, and no warning follows because no binding is read.

A test should check that a null binding still ends in the same failure as before for kind 0 and for kind 1 with success. It should also check that kind 1 with failure never touches the binding and so logs no warning.

@@ -6,12 +6,15 @@
  */
 package com.talnofen.vanillapp.view.dialogfragment;
 
+import android.util.Log;
 import com.google.android.gms.internal.mlkit_common.y5_2;
 import com.talnofen.vanillapp.R;
 import com.talnofen.vanillapp.util.CommonUtils;
 import app.ui.PostEditorBinding;
 
 public final class StoryRequestRunnable implements Runnable {
+    private static final String TAG = "StoryRequestRunnable";
+
     // 0: reports a sent request; 1: resumes the story or moves on to the next one
     public final int kind;
     public final UserStoriesDialog dialog;
@@ -29,22 +32,33 @@
         this.dialog = userStoriesDialog;
     }
 
+    private PostEditorBinding requireBinding(UserStoriesDialog userStoriesDialog, String step) {
+        PostEditorBinding binding = userStoriesDialog.binding;
+        if (binding == null) {
+            // The dialog's view is gone before this runnable reached the UI thread; record which
+            // outcome and step were lost before requireNonNull fails.
+            Log.w(TAG, "No view binding while applying story request outcome: kind=" + this.kind
+                    + ", success=" + this.success + ", step=" + step);
+        }
+        CommonUtils.requireNonNull(binding);
+        return binding;
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         boolean success = this.success;
         UserStoriesDialog userStoriesDialog = this.dialog;
+        Log.d(TAG, "Applying story request outcome: kind=" + kind + ", success=" + success);
         switch (kind) {
             case 0:
                 CommonUtils.checkParameterNotNull(userStoriesDialog, "this$0");
                 // Kind 0 shows the successful message when success is true and the request_sent
                 // message otherwise, then clears the input and enables the cancel button again.
                 y5_2.s(success ? R.string.successful : R.string.request_sent, userStoriesDialog);
-                PostEditorBinding binding = userStoriesDialog.binding;
-                CommonUtils.requireNonNull(binding);
+                PostEditorBinding binding = requireBinding(userStoriesDialog, "clear input");
                 binding.input.setText("");
-                PostEditorBinding binding2 = userStoriesDialog.binding;
-                CommonUtils.requireNonNull(binding2);
+                PostEditorBinding binding2 = requireBinding(userStoriesDialog, "enable cancel button");
                 binding2.cancelButton.setEnabled(true);
                 break;
             default:
@@ -57,8 +71,7 @@
                 } else {
                     UserStoriesDialog.applyDisplayTime(userStoriesDialog, 5000L);
                     UserStoriesDialog.resumeProgress(userStoriesDialog);
-                    PostEditorBinding binding3 = userStoriesDialog.binding;
-                    CommonUtils.requireNonNull(binding3);
+                    PostEditorBinding binding3 = requireBinding(userStoriesDialog, "enable input");
                     binding3.input.setEnabled(true);
                     break;
                 }
